On the signature screen, tapping save always leads to an upload attempt, whether or not there is a signature to send. An untouched pad is uploaded as an empty picture, and a PNG that could not be written is still passed on to the upload. If the upload returns without a key, or the upload service is unavailable, nothing happens and the user gets no hint. Save should upload only a signature that was really drawn and completely written. In every other case the user should see a short message and stay on the screen to try again.

The save flow treats every step as if it had succeeded. `saveSignature` captures `binding.signaturePath`, scales the capture to 128 pixels wide, calls `savePic` and hands the resulting path to `ossService?.upload`. Nothing between the tap and the upload asks whether the pad carries any strokes or whether the PNG exists on disk.

The empty pad matters most, because it ends in apparent success. Take an untouched pad that is captured at 1024x600. `widthRatio` is 8, the scaled bitmap is 128x75, and the PNG is a perfectly valid picture of nothing. The upload has no reason to refuse it, so a key comes back, and the empty picture is then either returned as `imgUrl` or passed to `presenter.saveSignature`. The signature manager launches this screen with a plain intent, so there `type` presumably stays 0 and the blank picture goes to the presenter.

The second gap is in `savePic`. It catches `FileNotFoundException` and `IOException`, prints them, and returns `fileName` regardless. It also ignores the Boolean that `Bitmap.compress` returns, so an encoding that fails without throwing goes unnoticed. The caller receives a `String` that looks the same in all these cases and uploads whatever is at that path, which may be nothing or half a file.

The third gap is silence after the file is handed over. `entity.key?.let` does nothing when the key is null, and `ossService?.upload` does nothing when the service was not injected. In both cases the user has tapped save, the screen stays as it was, and there is no sign that the signature was not stored. Only `onError` shows anything today.

For the blank check I need a definition of "blank" that does not depend on the inside of the signature view. The only member this code calls on it is `reset()`, and I do not want to assume that it also exposes a stroke count. A touch listener on the pad could set a flag, but it would replace any listener the view may have installed on itself. It would also count a touch that leaves no ink. Testing whether all pixels have one colour fails as soon as the pad has a border or a printed line.

So I compare pictures instead. `rememberBlankPad` captures the pad while nobody has drawn on it and keeps the result in `blankPad`. `saveSignature` then compares the fresh capture with it through `Bitmap.sameAs`. Both captures come from `ConvertUtils.view2Bitmap`, so any background or decoration appears in both and cancels out. The price is one extra bitmap held while the screen lives, about 2.4 MB for a 1024x600 pad at four bytes per pixel, which I accept.

Timing matters for that reference. `initView` probably runs before the first layout, so capturing directly there could give a bitmap of the wrong size. Posting the capture to the view lets it run once the pad has been laid out. I take the reference again after `reset()` in the `tvClean` click, because a cleared pad need not match a fresh one pixel for pixel. For example, the view might fill its canvas with white on reset but start out transparent.

If the reference is missing, or its size differs from the new capture, the check lets the save continue. `blankPad` is null until the posted capture has run, and `sameAs` returns false for different dimensions. I prefer this direction of error, since refusing a real signature is worse than occasionally accepting an empty one. A single dot counts as drawn, because I have no sound basis for deciding how much ink makes a signature.

`savePic` should report failure through its return type, so it becomes `String?` and returns null when no complete PNG was produced. The `try` yields the result of `compress`, and both catch branches yield false after printing the exception as before. When the result is false, I delete whatever was created at `fileName`, so a truncated picture does not stay behind in the signature directory. Returning null also makes the compiler insist that the caller handles the case, which a thrown exception would not do in Kotlin.

With those two checks in `saveSignature`, I want the upload in a method of its own. `uploadSignature` takes the path, shows a message when `ossService` is null, and otherwise makes the same `upload` call with the same `"other"` and 0 arguments. What happens with the key moves to `handleUploaded`, which accepts a nullable key. A null key leads to a message, and a non-null key follows the existing `type` branch: 1 returns `imgUrl` and finishes, anything else goes to the presenter. The `imgUrl` extra and the `RESULT_OK` code are unchanged, so callers that receive a key today still receive it in the same form.

With the new lines, the untouched 1024x600 pad is equal to `blankPad`, so `saveSignature` shows 请先签名 and returns before any scaling, file or upload. If the user draws one stroke on the same pad, `sameAs` returns false, the scaled size is still 128x75, and the PNG is uploaded as it is now. The arithmetic with `widthRatio` stays as it is, including the truncated height.

Now suppose the signature directory cannot be created. `FileOutputStream` then throws `FileNotFoundException`. At present the trace is printed and `upload` is called with a file that does not exist, which probably surfaces as an upload error that says nothing about storage. With the change, `savePic` returns null, the user reads 签名保存失败，请重试, and `upload` is never called. The drawing remains on the pad, because nothing on this path resets it.

One interaction deserves a mention. `tvSave` is debounced at 3000 ms, and a tap that is refused for a blank pad starts that interval as well. Someone who signs and taps again within three seconds of the refusal has that second tap dropped. I leave the debounce alone, since it guards against duplicate uploads and signing normally takes a moment. The messages are literals passed to `show()`, the same call `onError` already uses for its text.

A test can assign a fake `OSSService` to the public `ossService` field and count calls to `upload`. It should pin down that an untouched pad, and a pad that was drawn on and then cleaned, both give zero calls, while a pad with one stroke gives exactly one. It should also make the signature directory unwritable and expect zero calls. Finally, a fake that reports an entity with a null key should leave the activity open, and one that reports a real key with `type` 1 should finish it with that key in `imgUrl`.

@@ -5,6 +5,8 @@
  * closes with RESULT_OK. Both the toolbar back button and the back key go through handleBack,
  * where canBack decides between a forced-sign dialog and a plain close. Fields are filled by
  * ARouter injection in initView before any click can use them.
+ * A pad without strokes or a PNG that cannot be written stops the save with a message, and nothing
+ * is uploaded.
  */
 package com.draneria.jbzy.pharmacist.mine.view.activity
 
@@ -52,10 +54,16 @@
     var canBack = false
     @JvmField
     var ossService : OSSService?=null
+    /**
+     * The pad as it looks with nothing drawn on it, null until it has been captured. A capture
+     * that equals it holds no signature.
+     */
+    private var blankPad: Bitmap? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         titleName = getString(R.string.mine_sigature)
+        rememberBlankPad()
         initClick()
     }
 
@@ -65,36 +73,72 @@
     override fun screenDesignWidth(): Int = 812
     private fun initClick() {
         ibBarBack.setOnClickListener { handleBack() }
-        binding.tvClean.setOnClickListener { binding.signaturePath.reset() }
+        binding.tvClean.setOnClickListener {
+            binding.signaturePath.reset()
+            rememberBlankPad()
+        }
         // Taps within 3000 ms of an accepted one are dropped, so one signature is not uploaded
         // twice.
         ClickUtils.applySingleDebouncing(binding.tvSave, 3000L) { saveSignature() }
     }
 
+    // Posted, so that the pad has been laid out by the time it is captured. Called again after a
+    // reset, because a cleared pad need not look exactly like a fresh one.
+    private fun rememberBlankPad() {
+        binding.signaturePath.post {
+            blankPad = ConvertUtils.view2Bitmap(binding.signaturePath)
+        }
+    }
+
     private fun saveSignature() {
-        val bitmap = ConvertUtils.view2Bitmap(binding.signaturePath)
+        val bitmap = ConvertUtils.view2Bitmap(binding.signaturePath)!!
+        // Without a reference of the same size the pad counts as signed.
+        val blank = blankPad
+        if (blank != null && bitmap.sameAs(blank)) {
+            "请先签名".show()
+            return
+        }
         // A 1024x600 capture gives widthRatio 8 and a 128x75 result, with the height truncated.
-        val widthRatio = bitmap!!.width / 128f
+        val widthRatio = bitmap.width / 128f
         val finalBmp = AreaAveragingScale(bitmap).getScaledBitmap(
             128,
             (bitmap.height / widthRatio).toInt()
         )
         val path = savePic(finalBmp)
-        ossService?.upload(FileUtils.getFileByPath(path),"other",0,object :
+        if (path == null) {
+            "签名保存失败，请重试".show()
+            return
+        }
+        uploadSignature(path)
+    }
+
+    // A null key only shows a message, and the screen stays open. Any non-null key is either
+    // returned to the caller or handed to the presenter, depending on type.
+    private fun handleUploaded(key: String?) {
+        if (key == null) {
+            "签名上传失败，请重试".show()
+            return
+        }
+        if (type == 1) {
+            setResult(Activity.RESULT_OK, intent {
+                putExtra("imgUrl", key)
+            })
+            finish()
+        } else {
+            presenter.saveSignature(this, key)
+        }
+    }
+
+    private fun uploadSignature(path: String) {
+        val service = ossService
+        if (service == null) {
+            "签名上传失败，请重试".show()
+            return
+        }
+        service.upload(FileUtils.getFileByPath(path),"other",0,object :
             OSSService.Callback {
-            // A null key ends the flow silently. Any non-null key is either returned to the caller
-            // or handed to the presenter, depending on type.
             override fun onSuccess(entity: OSSEntity) {
-                entity.key?.let {
-                    if (type == 1) {
-                        setResult(Activity.RESULT_OK, intent {
-                            putExtra("imgUrl", it)
-                        })
-                        finish()
-                    } else {
-                        presenter.saveSignature(this@SignatureActivity, it)
-                    }
-                }
+                handleUploaded(entity.key)
             }
 
             override fun onError(error: String) {
@@ -112,8 +156,8 @@
             }
         })
     }
-    //获取绘制的图片
-    private fun savePic(b: Bitmap): String {
+    //获取绘制的图片，写入失败时返回null
+    private fun savePic(b: Bitmap): String? {
         val fileDirs = File("${PathUtils.getExternalAppPicturesPath()}/signature/img")
         if (!fileDirs.isDirectory) {
             try {
@@ -123,17 +167,24 @@
             }
         }
         val fileName = fileDirs.absolutePath + "/" + TimeUtils.getNowString() + ".png"
-        // Write failures are only printed, and the path is returned anyway and passed to the
-        // upload.
-        try {
+        // compress can also fail without throwing, so its result counts as well.
+        val written = try {
             FileOutputStream(fileName).use { fos ->
-                b.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                val compressed = b.compress(Bitmap.CompressFormat.PNG, 90, fos)
                 fos.flush()
+                compressed
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            false
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // Leaves no truncated PNG behind.
+            File(fileName).delete()
+            return null
         }
         return fileName
     }
